Remote config refreshes can get lost. A requested forced refresh is forgotten as soon as its load is launched, even if that load is then stopped or its fetch fails. A failed fetch also holds off the next load as if it had succeeded, and so does a device clock that is set back. A start during a running load adds a second load, and stop cancels only the newest. Starts should be skipped only when a fetch really succeeded recently or a running load already covers them, a forced refresh should stay requested until it succeeds, and only one load should work at a time.

The decision to load in start rests on two pieces of state: the preference under KEY_MODULES_CONFIG_FORCE_REFRESH and the in-memory lastFetchTime. Both are updated without regard to whether the fetch worked. The preference is reset right after scope.launch returns, when the load has usually barely begun. lastFetchTime is set at the end of the coroutine, and the coroutine also gets there when firebaseConfig.fetch throws, because the exception is logged and the load carries on with active or default values.

The forced refresh is the worst case, because it is an explicit request stored in preferences. If stop cancels the load during the fetch, or the process dies, the preference already says false and nothing remembers the request. The present comment states that a forced refresh applies to one start only, so the reset was intended. But one start is not the same as one successful refresh, and I think the request is only served by the second.

Suppose the preference is true, lastFetchTime is 0 and the device is offline, so fetch throws. Under the present lines the preference becomes false and lastFetchTime becomes the current time. A start 30 minutes later computes 1,800,000 ms, which the existing comment gives as an example inside FETCH_INTERVAL, and returns without loading. Under the new lines both values stay as they were, so that later start reads true and launches another forced load.

The interval check has a second hole. It computes System.currentTimeMillis() minus lastFetchTime and returns early when the result is at most FETCH_INTERVAL. With lastFetchTime at 1,700,000,000,000 and the clock then set back one day, the result is about -86,400,000, which passes that comparison. Starts are then skipped until the clock has made up the whole day and the interval on top. Requiring the difference to be non-negative makes the same start load at once.

A monotonic time source would avoid negative differences altogether. I prefer to keep System.currentTimeMillis(), because lastFetchTime is documented as wall-clock milliseconds and one extra comparison closes the gap. A clock that jumps forward only causes an early load, which is harmless. The class also receives a Clock2, but switching to it would rest on what that type offers, and this problem does not need it.

Overlap is the other half of the problem. lastFetchTime moves only at the end of a load, so a second start during the first load passes the interval check, launches a second coroutine and overwrites loadJob. From then on stop reaches only the second one, as its comment admits. Both coroutines can also see firebaseConfig.initialized as false and call initialize side by side. Keeping the forced preference set for longer would make this worse, because every start during a forced load would read true and launch again.

So start has to look at the running load first. If loadJob is active and the new start is not forced, the running load will deliver what this start wants, and start can return. If both are forced, the same holds. Only a forced start that meets an unforced load needs something that load does not promise, so it cancels that load and launches its own. The replacement still ends in an update even when its fetch fails, because fetch errors fall back to active or default values.

Telling those cases apart needs to know whether the running load was forced. The preference cannot answer that, since somebody may set it while an unforced load is running. I therefore keep a loadForced field next to loadJob and set it just before the launch. Setting it before matters if the scope's dispatcher runs the coroutine eagerly, because the field then already describes the load that is starting.

Cancelling is cooperative, so a cancelled load may still be finishing when its successor begins. The new coroutine therefore joins the previous job before it touches firebaseConfig. That prevents two initialize calls from running at once, and it prevents an older load from publishing after a newer one. It also covers a quick stop followed by start, where loadJob is no longer active but perhaps not complete. Joining a finished job returns immediately, so the ordinary case gains no wait.

I considered launching every load and letting the join queue them, without the early return. That would serialize the work, but several quick starts would then fetch several times for nothing. I also considered always cancelling the running load on a new start. With frequent starts that could keep restarting a slow fetch so that it never completes, so replacement is reserved for the one case where the new start asks for more.

Both updates now hang on a local fetched flag that becomes true directly after firebaseConfig.fetch returns. A CancellationException is still rethrown, so a load cancelled in the fetch changes neither value. The preference is reset only by a load that was itself forced. Today every start that launches writes false, which can wipe a request made just after the preference was read. With the new condition, a request made during an unforced load survives for the next start.

Some behaviour changes are visible from outside. After a failed fetch, the next start loads again and publishes again, possibly with the same values, where it used to stay quiet for the interval. While the device stays offline, each start with a pending forced refresh is a forced attempt. A fetch that never returns also blocks later unforced starts until stop is called, whereas today another load would run beside it. A fetch that ignores cancellation delays its successor as well. I accept these, since the alternative is silently losing a refresh.

This relies on fetch signalling failure by throwing, which the existing catch and its logging suggest. That still has to be checked: if it reports some failures in another way, such a load counts as successful, exactly as it does now. A request made during a forced load is also cleared when that load succeeds. I consider that acceptable, because a forced fetch has then completed around the same time.

Tests should use a fake FirebaseConfig whose fetch can suspend, throw or return. They should pin down that a throwing fetch and a stop during the fetch both leave the preference true and let the next start load. A successful forced load should reset the preference and make an immediate second start do nothing. Two unforced starts during one suspended fetch should produce a single fetch call, while a forced start during an unforced load should cancel it and fetch with true. The clock case needs a way to control the current time, which the direct System.currentTimeMillis() call does not offer, so I leave it to review.

@@ -1,9 +1,11 @@
 /*
  * Loads remote config in the background on start, picks the device settings matching this device,
  * and publishes them as one replayed ConfigUpdate. start checks a force-refresh preference and the
- * time since the last finished load. It then launches a coroutine that initializes FirebaseConfig
- * once, fetches, and reads the "devices" and ad-tracking values. Fetch errors are logged, and the
- * already active or default values are still used. stop cancels the running load.
+ * time since the last successful fetch. Only one load works at a time: a running load also serves
+ * later starts, except that a forced start replaces an unforced load. The load initializes
+ * FirebaseConfig once, fetches, and reads the "devices" and ad-tracking values. Fetch errors are
+ * logged, and the already active or default values are still used, but the next start loads again
+ * and a forced refresh stays requested until its fetch succeeds. stop cancels the running load.
  */
 package config.remote
 
@@ -43,31 +45,51 @@
 		onBufferOverflow = BufferOverflow.DROP_OLDEST,
 	).also { it.keepReplayed() }
 	/**
-	 * Wall-clock milliseconds of the last finished load; at 0 the first start always passes the
-	 * interval check.
+	 * Wall-clock milliseconds at the end of the last load whose fetch succeeded; at 0 the first
+	 * start always passes the interval check. A failed or cancelled fetch leaves it unchanged.
 	 */
 	private var lastFetchTime = 0L
+	/**
+	 * The most recently launched load, which may be running, finished or cancelled.
+	 */
 	private var loadJob: Job? = null
+	/**
+	 * Whether loadJob was launched for a forced refresh. The preference cannot tell, because it
+	 * may be set while an unforced load is running.
+	 */
+	private var loadForced = false
 
 
 	override fun start() {
 		val forceRefreshConfigModules =
 			localConfig.preferences.value.getBoolean(KEY_MODULES_CONFIG_FORCE_REFRESH, false)
-		// Without forcing, a start within FETCH_INTERVAL of the last load returns early; for
-		// example, 30 minutes after a load nothing is launched.
-		if (!forceRefreshConfigModules) {
-			val timeSinceLastFetch = System.currentTimeMillis() - lastFetchTime
-			if (timeSinceLastFetch <= FirebaseConfig.FETCH_INTERVAL) {
+		val previousLoad = loadJob
+		if (previousLoad != null && previousLoad.isActive) {
+			// The running load serves this start too, unless this start is forced and the running
+			// load is not. In that case the running load gives way to a forced one.
+			if (!forceRefreshConfigModules || loadForced) {
 				return
 			}
+			previousLoad.cancel()
+		} else if (!forceRefreshConfigModules && hasRecentFetch()) {
+			return
 		}
 
+		loadForced = forceRefreshConfigModules
 		loadJob = scope.launch {
+			// A cancelled load may still be finishing. Waiting for it keeps initialize from running
+			// twice at once, and keeps an older update from being published after a newer one.
+			previousLoad?.join()
+
+			// Stays false when initialize or fetch fails; the load then goes on with the active or
+			// default values but does not count as a refresh.
+			var fetched = false
 			try {
 				if (!firebaseConfig.initialized) {
 					firebaseConfig.initialize(ConfigDefaults.REMOTE_DEFAULTS)
 				}
 				firebaseConfig.fetch(forceRefreshConfigModules)
+				fetched = true
 			} catch (e: CancellationException) {
 				throw e
 			} catch (e: Exception) {
@@ -154,22 +176,40 @@
 					disableTvovAdTracking = disableTvovAdTracking
 				)
 			)
-			// Set only when a load runs to the end, so a cancelled load does not delay the next
-			// start.
-			lastFetchTime = System.currentTimeMillis()
+			// Only a successful fetch delays the next start or settles a forced refresh. After a
+			// failed or cancelled fetch the next start tries again, forced if it was forced before.
+			if (fetched) {
+				lastFetchTime = System.currentTimeMillis()
+				// An unforced load leaves the preference alone, because a forced refresh may have
+				// been requested while it was running.
+				if (forceRefreshConfigModules) {
+					clearForceRefresh()
+				}
+			}
 		}
-
-		// Runs right after the launch, not after the load, so a forced refresh applies to one
-		// start only.
+	}
+
+	override fun stop() {
+		// Any earlier load has finished or was already cancelled, so this leaves none running. A
+		// forced refresh cancelled during its fetch stays requested for the next start.
+		loadJob?.cancel()
+	}
+
+	/**
+	 * True within FETCH_INTERVAL of the last successful fetch; for example, 30 minutes after it an
+	 * unforced start launches nothing. A negative difference means that the device clock was set
+	 * back, so the age of the fetch is unknown and it does not count as recent.
+	 */
+	private fun hasRecentFetch(): Boolean {
+		val timeSinceLastFetch = System.currentTimeMillis() - lastFetchTime
+		return timeSinceLastFetch >= 0 && timeSinceLastFetch <= FirebaseConfig.FETCH_INTERVAL
+	}
+
+	private fun clearForceRefresh() {
 		localConfig.preferences.value.edit().putBoolean(KEY_MODULES_CONFIG_FORCE_REFRESH, false)
 			.apply()
 	}
 
-	override fun stop() {
-		// Cancels only the most recently launched load.
-		loadJob?.cancel()
-	}
-
 	companion object {
 		private const val KEY_MODULES_CONFIG_FORCE_REFRESH = "KEY_MODULES_CONFIG_FORCE_REFRESH"
 	}
